Right now a network blip makes this pass-through screen useless. It checks connectivity exactly once, and if the check fails it shows the network-failure toast and closes. This happens even when Wi-Fi is only reconnecting and would be back a second later. The user then has to go back and tap the device again.

The screen should re-check the network a few times, a short interval apart, before it gives up. Launchers should be able to set how many re-checks happen through an optional "net_retries" int extra. Passing 0 keeps today's immediate failure.

Today loadData reads the device extras from the launching intent and then calls reqServer. That method asks NetUtil.hasNetwork once. If the answer is true, it forwards the extras to GPlayActivity under the same keys and finishes. If the answer is false, it calls showToast(R.string.net_failed) and finishes straight away. A single sample decides everything. Phones often report no connectivity for a moment while switching networks or waking from idle, so a user who taps a camera at that moment is bounced back with an error that would have cleared on its own.

The activity still loads R.layout.center_activity, so it can stay on screen a little longer while it waits. I want reqServer itself to be the unit that is retried. When the check fails and retries remain, it should schedule itself again after a fixed delay instead of finishing. Only when the retries are used up does it fall through to the existing toast and finish. The success branch stays exactly as it is, so whichever attempt sees the network launches the player with the same extras.

For the scheduling I'll use an android.os.Handler bound to Looper.getMainLooper(). Passing the looper explicitly avoids the deprecated no-argument constructor and makes it certain the retry runs on the UI thread, where startActivity and showToast belong. The retried work is a single Runnable field. That way the same instance can be cancelled later.

I considered a connectivity broadcast receiver or a network callback instead. That would need new permissions-adjacent plumbing and lifecycle registration. It also wouldn't reuse NetUtil, which the rest of the app apparently relies on as the definition of "has network". A bounded poll through the same NetUtil call keeps the meaning of "online" identical to today and stays small.

The retry count should be an option the launcher can set, because some callers may want today's fail-fast behaviour. I'll read it in loadData alongside the other extras, as getIntExtra("net_retries", DEFAULT_NET_RETRIES) with a default of 3, and log it the same way the other extras are logged. It has to be read before reqServer is called, which the existing comment about extras being read first already covers. The delay stays a constant of 1000 ms. I see no caller need for tuning it, and adding a second extra would widen the surface for nothing.

Edge cases:
- A value of 0 means the comparison netRetries < maxNetRetries is false on the first failure, so the toast and finish happen immediately, exactly as now.
- A negative value behaves the same as 0.
- The user may press back while a retry is pending. Then the activity is finishing, and the Runnable must not launch GPlayActivity on top of where the user navigated. So the Runnable only calls reqServer when isFinishing() is false.
- Separately, onDestroy removes the pending callback before calling super, so nothing fires after the activity is gone. I'm assuming BaseActivity leaves onDestroy overridable, which is probably the case since it looks like a plain Activity subclass.

The comment in the failure branch says the activity closes without launching anything. That is still true, but only once the retries run out, so I'll reword it. I'll also add a short comment on the retry branch saying why it waits.

Two examples. Say the network is down at tap time and back 1.5 s later, with no net_retries extra:
- Today the single check fails, the net_failed toast shows, and the screen closes.
- With the change, the checks at 0 s and 1 s fail, and the check at about 2 s succeeds and starts GPlayActivity with the forwarded extras.

Say the network never comes back:
- The screen makes the initial check plus three retries, then shows the same toast and finishes about 3 s after loadData.

With net_retries set to 0, both cases match today's behaviour.

A test should pin down several things:
- With no network and net_retries of 0, the toast appears and the activity finishes without a delayed callback.
- With the default, exactly three retries are posted before the toast.
- A network that appears on a retry leads to GPlayActivity receiving device_id, device_name, channel, login and pwd unchanged.
- Finishing the activity during the wait prevents any launch.

@@ -6,6 +6,8 @@
 package com.telrano.kandianbao.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telrano.kandianbao.BaseActivity;
 import com.telrano.kandianbao.R;
@@ -23,6 +25,21 @@
 	private String pwd;
 	private String devid;
 	private String name;
+	// Extra network checks made before giving up, unless the intent sets "net_retries".
+	private static final int DEFAULT_NET_RETRIES = 3;
+	private static final long NET_RETRY_DELAY_MS = 1000;
+	private int maxNetRetries = DEFAULT_NET_RETRIES;
+	private int netRetries = 0;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			// Skip the retry if the user has already left this screen.
+			if (!isFinishing()) {
+				reqServer();
+			}
+		}
+	};
 	
 	@Override
 	protected int loadLayout() {
@@ -50,6 +67,9 @@
 		channelNum = it.getIntExtra("channel", 1);
 		login = it.getStringExtra("login");
 		pwd = it.getStringExtra("pwd");
+		// 0 (or less) fails immediately when there is no network.
+		maxNetRetries = it.getIntExtra("net_retries", DEFAULT_NET_RETRIES);
+		L.e(TAG, "maxNetRetries--------" + maxNetRetries);
 		L.e(TAG, "devid--------" + devid);
 		L.e(TAG, "name--------" + name);
 		L.e(TAG, "channelNum--------" + channelNum);
@@ -79,10 +99,22 @@
 	        // Finishing removes this screen from the back stack, so leaving the player does not
 	        // land on it.
 	        finish();
+		} else if (netRetries < maxNetRetries) {
+			// The network may only be reconnecting; check again shortly before giving up.
+			netRetries++;
+			L.e(TAG, "no network, retry " + netRetries + "/" + maxNetRetries);
+			handler.postDelayed(retryTask, NET_RETRY_DELAY_MS);
 		} else {
 			showToast(R.string.net_failed);
-			// Without a network nothing is launched, and the activity still closes.
+			// Once the retries are used up nothing is launched, and the activity still closes.
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any pending network re-check so it cannot fire after this screen is gone.
+		handler.removeCallbacks(retryTask);
+		super.onDestroy();
+	}
 }
